A calculated state combines its elements strictly in list order, and the first element's logical operator is ignored. The order is therefore part of what the state means. Today the only way to change the elements is to append one or to replace the whole list. Elements cannot be inserted at a given position, removed, reordered, or located in the evaluation order. Replacing the list also leaves dropped elements still pointing at the state.

Callers need safe ways to edit and reorder the elements. They also need to check, before evaluating, that the reordered elements can actually be combined.

The calculated state holds its elements in a `LinkedList` and exposes only three ways to touch it: `getCalculatedStateElements`, `setCalculatedStateElements` and `addCalculatedStateElement`, which appends at the end. `evaluate` walks the list from index 0 upward. It seeds the result with the first element, ignores that element's operator, and then folds each later element in with AND or OR depending on its `getLogicalOperator()`. So the position of an element is not a storage detail. It decides which operator applies and which operator is silently dropped.

Because of that, a caller who wants to edit a state has to reach into the list returned by the getter and mutate it directly. That bypasses the back reference the class otherwise maintains. Adding goes through `setCalculatedState(this)`, but nothing undoes it. An element taken out of the list keeps claiming this state as its owner. The resources side of the same class already has `removeResource` and `removeAllResources`, which detach the back reference, so the element side is simply missing the matching operations.

`setCalculatedStateElements` has the same gap. It points every element of the new list at this state, but the elements of the previous list that are not kept are never told they no longer belong here. With `orphanRemoval = true` on the mapping, the database side is probably fine. In memory, though, a discarded element still answers `getCalculatedState()` with this state, which is misleading to any code that navigates from element to state.

The missing piece I care most about is ordering. I want to insert an element at a chosen position and to move an existing element to another position. I also want a way to ask where an element currently sits. Moving is where the operator semantics bite. An element that used to be first may never have had a meaningful operator. When it moves later, `evaluate` calls `getLogicalOperator().equalsIgnoreCase("AND")` on it, and a null operator throws there, as the existing comment in `evaluate` already says. Take a list [A with operator null, B with operator "AND"]. Evaluating it works today, because A's operator is never read. Moving A to position 1 gives [B, A], and `evaluate` then throws on A's null operator. So a reordering API needs a companion check.

For that check I add a method that walks the elements from index 1 onward. It returns false as soon as one of them has a null operator, or an operator that is neither AND nor OR ignoring case. These are exactly the two cases `evaluate` either throws on or silently skips. The first element is deliberately not checked, since its operator is never read. For [B "AND", A null] the check returns false. After A's operator is set to "OR", it returns true, and `evaluate` then computes B's value OR A's value.

I considered making `evaluate` itself tolerant, treating a null or unknown operator as skip or as AND. I reject that because it changes the results of states that exist today. Data that already evaluates one way must keep evaluating that way. Unknown operators are skipped and null throws, exactly as the current comment describes. I also considered giving AND precedence over OR, but that would change what every stored mixed expression means, so the strict left-to-right combination stays untouched. The new check only reports a problem; it does not alter evaluation.

I also considered persisting the order with an explicit order column. That would change the stored schema, which other code and saved datasets rely on, so it is out. The new methods only manipulate the in-memory list the entity already holds.

Insertion at a position validates the index against the range 0 to the current size inclusive. It then inserts into the list and sets the back reference, mirroring what `addCalculatedStateElement` does for the end of the list. I throw `IndexOutOfBoundsException` with the position and the allowed range in the message, rather than relying on whatever `LinkedList.add(int, E)` reports. With an empty list, position 0 is accepted and position 1 is rejected with "Position 1 is outside 0..0". Inserting at position 0 makes the new element the one whose operator is ignored, and the former first element's operator starts to apply. I say so in the Javadoc, since that is exactly the kind of surprise the validation method exists to catch.

Removal follows `removeResource`. If the element is in the list, its back reference is cleared and it is taken out. An element that is not in the list leaves everything unchanged. Removing everything iterates over a copy, for the same reason `removeAllResources` does. Removing the first element promotes the second, whose operator then stops mattering. That deserves a sentence in the doc as well.

Moving looks up the element's current index. If the element is absent, moving it is a caller error, so it throws `IllegalArgumentException` naming the state. The target must lie between 0 and size minus 1, because the element already counts in the size. When the positions differ, the element is taken out by index and put back at the target. After the removal the list has size minus 1 entries, so inserting at any target up to that bound is valid, and the element ends up exactly at the target. For [A, B, C], moving A to 2 removes index 0, leaving [B, C], and inserts at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. Moving to the current position does nothing. The back reference is untouched because the element stays in the same state.

The position lookup is a thin wrapper over `indexOf`. It returns -1 for an element that does not belong to the state. This uses the same equality `contains` relies on in the resource methods, so behaviour is consistent across both collections.

For the setter, I add a pass before the existing one. It clears the back reference of each previous element that the new list does not contain. If the same list object is passed back in, every element is contained and nothing is cleared. A null argument still throws a `NullPointerException` as before: either in `contains` when the old list has elements, or in the existing loop when it is empty. The existing pointing-back loop and the assignment stay as they are. I guard the old-list read against null, because field access by the persistence layer could in principle leave it unset. The field's Javadoc also gains a note that order is significant, and the `evaluate` Javadoc points to the new check.

Nothing existing changes shape. `addCalculatedStateElement(element)` still appends, and the single-argument constructor still builds empty lists. The getters return the same list object. `getRepresentation` still prints elements in list order, which now reflects any moves. `evaluate` is byte-for-byte the same, so existing callers such as the dumper and the management services see identical results.

Tests should pin down several things. Insertion at 0, in the middle and at the end, plus rejection of negative and too-large positions. Moves in both directions, and a move to the same position. Moving an element that is not in the list. Removal detaching the back reference, and removal of an unknown element leaving the list intact. The setter clearing back references only on dropped elements. For the validation method: true for empty and single-element states, false for a null or unknown operator after the first position, and true once the first element with a null operator is the only one lacking an operator.

@@ -43,6 +43,8 @@
 
     /**
      * Calculated state elements associated with this calculated state.
+     * The order of the list is significant: {@link #evaluate(Item)} combines the elements from
+     * first to last, and the logical operator of the first element is ignored.
      */
     @OneToMany(mappedBy = "calculatedState", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private List<CalculatedStateElement> calculatedStateElements = null;
@@ -164,10 +166,30 @@
     }
 
     /**
+     * Gets the position of a calculated state element in the evaluation order of the current
+     * calculated state.
+     * @param calculatedStateElement the calculated state element to look for.
+     * @return the zero-based position of the element, or -1 if it does not belong to this
+     * calculated state.
+     */
+    public int getCalculatedStateElementPosition(final CalculatedStateElement calculatedStateElement) {
+        return this.calculatedStateElements.indexOf(calculatedStateElement);
+    }
+
+    /**
      * Sets all the calculated state elements associated with the current calculated state.
      * @param calculatedStateElements new calculated state elements to set.
      */
     public void setCalculatedStateElements(final List<CalculatedStateElement> calculatedStateElements) {
+        // Elements of the previous list that are not kept lose their back reference, so that they
+        // no longer claim to belong to this state. A null list still throws.
+        if (this.calculatedStateElements != null) {
+            for (CalculatedStateElement previousElement : this.calculatedStateElements) {
+                if (!calculatedStateElements.contains(previousElement)) {
+                    previousElement.setCalculatedState(null);
+                }
+            }
+        }
         // Each element is pointed back at this state before the list is stored, because the
         // element holds the join column.
         for (CalculatedStateElement calculatedStateElement : calculatedStateElements) {
@@ -183,6 +205,75 @@
     public void addCalculatedStateElement(final CalculatedStateElement calculatedStateElement) {
         this.calculatedStateElements.add(calculatedStateElement);
         calculatedStateElement.setCalculatedState(this);
+    }
+
+    /**
+     * Inserts a calculated state element at a given position in the evaluation order of the
+     * current calculated state. Elements at or after that position are shifted one place towards
+     * the end. Inserting at position 0 makes the new element the one whose logical operator is
+     * ignored, while the operator of the former first element starts to apply.
+     * @param position the zero-based position at which the element is inserted, between 0 and the
+     * current number of elements (inclusive).
+     * @param calculatedStateElement new calculated state element to insert.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public void addCalculatedStateElement(final int position, final CalculatedStateElement calculatedStateElement) {
+        if (position < 0 || position > this.calculatedStateElements.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + this.calculatedStateElements.size());
+        }
+        this.calculatedStateElements.add(position, calculatedStateElement);
+        calculatedStateElement.setCalculatedState(this);
+    }
+
+    /**
+     * Removes a calculated state element from the current calculated state and clears its back
+     * reference. Removing the first element makes the logical operator of the next element
+     * irrelevant to the evaluation.
+     * @param calculatedStateElement the calculated state element to remove.
+     */
+    public void removeCalculatedStateElement(final CalculatedStateElement calculatedStateElement) {
+        // Only an element already in the list is detached, so removing an unknown element changes
+        // nothing.
+        if (this.calculatedStateElements.contains(calculatedStateElement)) {
+            calculatedStateElement.setCalculatedState(null);
+            this.calculatedStateElements.remove(calculatedStateElement);
+        }
+    }
+
+    /**
+     * Removes all the calculated state elements from the current calculated state.
+     */
+    public void removeAllCalculatedStateElements() {
+        // Iterate over a copy, since removeCalculatedStateElement modifies the list
+        for (CalculatedStateElement calculatedStateElement : new ArrayList<>(this.calculatedStateElements)) {
+            removeCalculatedStateElement(calculatedStateElement);
+        }
+    }
+
+    /**
+     * Moves a calculated state element of the current calculated state to another position in
+     * the evaluation order. The other elements keep their relative order.
+     * @param calculatedStateElement the calculated state element to move.
+     * @param newPosition the zero-based target position, lower than the number of elements.
+     * @throws IllegalArgumentException if the element does not belong to this calculated state.
+     * @throws IndexOutOfBoundsException if the target position is outside the list.
+     */
+    public void moveCalculatedStateElement(final CalculatedStateElement calculatedStateElement, final int newPosition) {
+        int currentPosition = this.calculatedStateElements.indexOf(calculatedStateElement);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("The calculated state element does not belong to the calculated state "
+                    + this.name);
+        }
+        if (newPosition < 0 || newPosition >= this.calculatedStateElements.size()) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.."
+                    + (this.calculatedStateElements.size() - 1));
+        }
+        if (currentPosition != newPosition) {
+            // Once the element is taken out, every target up to the former last index is valid.
+            this.calculatedStateElements.remove(currentPosition);
+            this.calculatedStateElements.add(newPosition, calculatedStateElement);
+        }
     }
 
     @Override
@@ -219,8 +310,27 @@
     }
 
     /**
+     * Checks that every calculated state element after the first one carries a logical operator
+     * that {@link #evaluate(Item)} understands (AND or OR, in any case). The operator of the first
+     * element is not checked, since evaluation ignores it.
+     * @return <True> if the elements can be combined as they are ordered, otherwise <False>.
+     */
+    public boolean hasValidLogicalOperators() {
+        for (int i = 1; i < this.calculatedStateElements.size(); i++) {
+            String logicalOperator = this.calculatedStateElements.get(i).getLogicalOperator();
+            if (logicalOperator == null
+                    || !(logicalOperator.equalsIgnoreCase("AND") || logicalOperator.equalsIgnoreCase("OR"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Evaluates the whole calculated state (with all the calculated state elements associated with it),
      * combining the elements in order with their logical operators.
+     * After reordering elements, {@link #hasValidLogicalOperators()} tells whether they can still
+     * be combined.
      * @param item the item on which the calculated state should be evaluated.
      * @return <True> if the combined calculated state elements are true, otherwise <False>.
      */
